The handler tests cover gzip compression in exactly one spot. A single error answer for an unknown class is fetched with Accept-Encoding gzip, unzipped by hand, and only its first few characters are compared. Nothing shows that a successful handler answer is compressed too, or that unzipping gives the same JSON as the plain answer. Nothing shows that a call made without the header comes back uncompressed.

The goal is for compressed and plain handler answers to be read and checked the same way. Coverage should extend to a successful echo call and to the exception handler, so that compression cannot quietly change or drop handler data.

Today the suite reads handler answers through the `context` helper, which parses `r.body()` and takes the `context` object. That only works for plain text. The one gzip case, in `handlerMethodsRunWithTheirDataAndPrivileges`, fetches `HANDLER + "a.B&method=x"` with `Accept-Encoding: gzip` and checks that `Content-Encoding` is `gzip`. It then wraps `zipped.bytes` in a `GZIPInputStream`, reads it with `readAll` and asserts that the decoded string starts with `{"context":{"x_resultcode":"-1"`. That pins down that the stream is valid gzip and that the result code is -1. It says nothing about the rest of the answer, and the unzipping steps are written inline, so another compressed case would have to repeat them.

The gap is that compression is only ever exercised on a failure. The comment above that block says asking for gzip compresses "even an error answer", which suggests ordinary answers are meant to be compressed as well. No test shows it. If the compressing layer truncated or mangled a real data payload, such as the echo map with `A`, `B` and `X_PAGENAME`, every test would still pass. The opposite direction is also untested: nothing checks that a client which does not ask for gzip gets an uncompressed answer.

I want one way to read an answer's text whether or not it was compressed. A small `text(Response)` helper does this. It returns `r.body()` when `Content-Encoding` is not `gzip`. Otherwise it unzips `r.bytes` through `GZIPInputStream` and the existing `readAll`, decoding the result as UTF-8 as the current inline code does. Next to it, `unzippedContext(Response)` mirrors `context` on top of that text. I keep `context` itself untouched because every other test depends on it, and changing how it reads bodies would widen the change for no gain.

I considered generalising `readAll` to take any `InputStream`. Nothing here needs it, since it only ever receives a gzip stream, so it stays as it is. I also considered comparing whole `JSONObject`s for equality. Whether the JSON library's `equals` compares contents is something I would rather not rely on. For the data map I therefore compare the size and the individual values. For the exception handler I compare the raw strings, which is stricter anyway.

There are three new checks, all on handler answers, because `/handler` is where compression is already known to apply. First, in the anonymous test, the exception handler is called with `message=boom`, once plainly and once with gzip. The zipped answer must carry `Content-Encoding: gzip`, its unzipped text must equal the plain body exactly, and its `x_resultinfo` must read `boom`. That shows compression preserves the whole answer and not just a prefix. I assume the exception handler's answer for a fixed message is deterministic, which seems very likely for a JSON context with a code and a message.

Second, in the logged-in test, the echo call is kept in a `Response` so its headers can be inspected. Because the request sends no Accept-Encoding, its `Content-Encoding` must be null; `header` evidently returns null for absent headers, as the `Last-Modified` check implies. The same URL is then fetched with gzip. Its `data` after unzipping must again have three entries: `A` = "1", `B` = "2" and `X_PAGENAME` = "com.valvalio.web.TestHandler". The dropped `other=3` must stay dropped under compression as well.

Third, the existing gzip block is rewritten around the helper without loosening it. The `startsWith("{\"context\":{\"x_resultcode\":\"-1\"")` assertion stays, now applied to `text(zipped)`. In addition, `unzippedContext(zipped)` must give `x_resultinfo` equal to `a.B`, the same message the plain call two blocks earlier asserts. So the compressed error now carries both the code and the exact message, not just the code.

To make the before and after concrete: a gzip request for `a.B&method=x` today only shows that the decoded string begins with the context opening and result code -1, and any message would satisfy it. After the change, a wrong message such as `x` instead of `a.B` fails. For the echo call today, a gzip request is never made. After the change, a compressed echo answer that lost `B` would fail the size check, reporting 2 instead of 3.

Finally, the class comment says the context helper pulls the result code and info out of handler answers. I extend it to say that answers requested with gzip are unzipped first. That keeps the description accurate for a reader who meets `text` and `unzippedContext` further down. The `GZIPInputStream` and `ByteArrayInputStream` imports are already present, so nothing new is imported.

@@ -3,7 +3,8 @@
  * and the login with a verify code against the web application that WebApp starts. Several tests
  * start the application with one setting changed through WebApp.startWith and use a Client bound
  * to that root. Handler and ajax answers are JSON whose context carries x_resultcode and
- * x_resultinfo, which the context helper pulls out.
+ * x_resultinfo, which the context helper pulls out. Answers asked for with gzip are unzipped first
+ * by the text helper, so compressed and plain answers are checked alike.
  */
 package com.valvalio.web.servlet;
 
@@ -42,6 +43,25 @@
     private static JSONObject context(Response r)
     {
         return JSONObject.fromObject(r.body()).getJSONObject("context");
+    }
+
+    /**
+     * Returns the text of an answer, unzipped first when it came with gzip encoding, so that
+     * compressed and plain answers are read alike.
+     */
+    private static String text(Response r) throws Exception
+    {
+        if (!"gzip".equals(r.header("Content-Encoding")))
+            return r.body();
+        return new String(readAll(new GZIPInputStream(new ByteArrayInputStream(r.bytes))), "UTF-8");
+    }
+
+    /**
+     * Returns the context object of an answer that may be gzip-compressed.
+     */
+    private static JSONObject unzippedContext(Response r) throws Exception
+    {
+        return JSONObject.fromObject(text(r)).getJSONObject("context");
     }
 
     @Test
@@ -59,6 +79,13 @@
                 .getString("x_resultinfo"));
         assertEquals("handler error", context(client.get(HANDLER + "com.valvalio.web.BaseHttpHandlerException&method=Exception"))
                 .getString("x_resultinfo"));
+        // Asked for gzip, the exception handler compresses its answer, and unzipped it is the same
+        // JSON as the plain answer.
+        String error = HANDLER + "com.valvalio.web.BaseHttpHandlerException&method=Exception&message=boom";
+        Response zippedError = client.get(error, "Accept-Encoding", "gzip");
+        assertEquals("gzip", zippedError.header("Content-Encoding"));
+        assertEquals(client.get(error).body(), text(zippedError));
+        assertEquals("boom", unzippedContext(zippedError).getString("x_resultinfo"));
         // A missing clazz is reported inside the JSON answer, not as an HTTP error.
         assertEquals("parameter \"clazz\" is null", context(client.get("/handler?method=x")).getString("x_resultinfo"));
         // TestHandler needs a login, so an anonymous call is redirected to the exception handler.
@@ -74,13 +101,24 @@
         client.login("admin");
         // Only parameters with the prefixes cond and more are taken, with the prefixes removed.
         // other=3 is dropped, leaving A, B and X_PAGENAME.
-        JSONObject echo = JSONObject.fromObject(client.get(HANDLER + "com.valvalio.web.TestHandler&method=echo&cond_A=1&more_B=2&other=3").body())
-                .getJSONObject("data");
+        String echoUrl = HANDLER + "com.valvalio.web.TestHandler&method=echo&cond_A=1&more_B=2&other=3";
+        Response plain = client.get(echoUrl);
+        // Without Accept-Encoding the answer comes back uncompressed.
+        assertEquals(null, plain.header("Content-Encoding"));
+        JSONObject echo = JSONObject.fromObject(plain.body()).getJSONObject("data");
         assertEquals(3, echo.size());
         assertEquals("1", echo.getString("A"));
         assertEquals("2", echo.getString("B"));
         // X_PAGENAME carries the handler class name.
         assertEquals("com.valvalio.web.TestHandler", echo.getString("X_PAGENAME"));
+        // The same echo asked for gzip comes back compressed and, unzipped, carries the same data.
+        Response zippedEcho = client.get(echoUrl, "Accept-Encoding", "gzip");
+        assertEquals("gzip", zippedEcho.header("Content-Encoding"));
+        JSONObject unzippedEcho = JSONObject.fromObject(text(zippedEcho)).getJSONObject("data");
+        assertEquals(3, unzippedEcho.size());
+        assertEquals("1", unzippedEcho.getString("A"));
+        assertEquals("2", unzippedEcho.getString("B"));
+        assertEquals("com.valvalio.web.TestHandler", unzippedEcho.getString("X_PAGENAME"));
         // secret is marked with the privilege admin, and TestHandler.hasPriv refuses exactly
         // "admin", so the call is denied even for the admin user.
         assertEquals("权限拒绝[admin]，请与系统管理员联系！", context(client.get(HANDLER + "com.valvalio.web.TestHandler&method=secret"))
@@ -97,8 +135,9 @@
         // JSON inside.
         Response zipped = client.get(HANDLER + "a.B&method=x", "Accept-Encoding", "gzip");
         assertEquals("gzip", zipped.header("Content-Encoding"));
-        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped.bytes));
-        assertTrue(new String(readAll(in), "UTF-8").startsWith("{\"context\":{\"x_resultcode\":\"-1\""));
+        assertTrue(text(zipped).startsWith("{\"context\":{\"x_resultcode\":\"-1\""));
+        // The unzipped error names the unknown class just as the plain answer does.
+        assertEquals("a.B", unzippedContext(zipped).getString("x_resultinfo"));
     }
 
     /**
